The team list breaks when a row no longer matches a removable member. A member without an email crashes the list as soon as its row is drawn. Pressing remove for someone who has since left the list crashes too. If a member leaves, or an invitation is accepted or reissued, while the confirmation is open, confirming still unlinks on the strength of an outdated question.

Rows without an email should appear with empty text and no remove button. Outdated removals should unlink nobody and bring the rows up to date. Ordinary removals must work as before.

The remove button identifies a member by the email text in its own row, and everything after that assumes the text still belongs to somebody in titles. I see three moments when that assumption fails: when the row is bound, when the button is pressed, and when the dialog is confirmed. They all come down to a row and the list disagreeing, so I want to treat them together.

The first moment is binding. getView reads titles[position].mail and hands it to Replace.replace_email with a not-null assertion. One member whose mail is null therefore throws while the row is being drawn, and the user loses the whole screen, including the members whose data is fine. A blank mail does not throw, but it produces a row with a working remove button and nothing to identify the person by.

The second moment is the press. isInvited builds a throwaway Waiter, asks titles for its index and uses that index straight away. Its own comment says the email must be present in titles, but nothing enforces it. When the entry is gone, indexOf gives -1 and titles[-1] throws an index out of bounds exception before the dialog can appear.

The third moment is the answer. BUTTON_POSITIVE calls team.cloud_unlink_user(text) unconditionally. The dialog can stay open for any length of time, and the title was chosen from the invited state at the moment of the press. If an invited person has joined by then, the user agreed to drop an invitation but the call goes out for a full member. If the person has left, the call goes out for somebody who is no longer listed.

Team builds the adapter with its own items list, so adapter and activity hold the same ArrayList. Whether Team changes that list in place or builds a fresh adapter after each load still has to be checked. Changes in place are probably what makes the second and third moments reachable, and the handling is harmless if they turn out to be rare.

For binding I considered leaving members without an email out of the list. That would make row positions differ from positions in titles, and it would hide a member who does exist. I prefer to keep the row, fall back to an empty string and take the remove button away. I treat blank the same as null, because a string of spaces identifies nobody either. The text of a blank mail is still shown as it is, and replace_email is called only when there is a real address to pass.

The button's visibility then depends on the member, so setting it once at inflation is no longer right. A recycled row that last showed a member without an email would keep its button hidden for the next person. I set it on every bind, to VISIBLE or INVISIBLE, in the same way the text colour already gets a value in both branches. INVISIBLE rather than GONE keeps the button's space, so the text does not shift between rows.

For the lookup I replace isInvited with findMember, which returns the Waiter or null. Returning false for an absent member would stop the crash, but it would also claim that somebody who is gone is an ordinary member and open a dialog about them. Null lets the click listener stop early. The lookup keeps using indexOf with a throwaway Waiter, so an email matches exactly what it matches today. It refuses blank text first, because otherwise an empty string could match the first member whose mail is empty.

When the press finds nobody, I call notifyDataSetChanged and return. The row on screen is plainly out of date at that point, so redrawing from titles is the useful response. A message explaining what happened would be friendlier, but it needs a new string resource, and the redrawn list already shows that the person is gone.

For the confirmation I store member.isInvited in askedAsInvited before the dialog is built, and the title uses that same value. Holding on to the Waiter alone would not be enough: if the object is updated in place, comparing it with itself would always agree. isStillListedAs looks the member up again when the answer arrives and requires the invited state to be the one the user was asked about. If it is not, nothing is unlinked and the rows are redrawn. I do not reopen the dialog automatically, because the clicked view may by then be bound to another member; pressing remove again asks the right question.

Take a titles list holding ana@example.com and bo@example.com, with bo's row still on screen after bo's entry has been taken out. Today a press on that row gives index -1 and an exception. With the change, findMember("bo@example.com") is null, no dialog opens and the rows are refreshed. If bo instead disappears while the dialog is open, today confirming still passes bo@example.com to cloud_unlink_user; afterwards isStillListedAs returns false and the dialog simply closes.

Now take ana as invited when the button is pressed. askedAsInvited is true and the title is the invitation one. If she is still invited at confirmation, true equals true and the unlink goes ahead as it does today. If she has accepted meanwhile, false is compared with true, so no call is made. The opposite change, from member to invited, is refused for the same reason. For a member with a null mail, the present assertion throws, while the new binding yields two empty texts and an invisible button.

The ordinary path stays narrow. A listed member with an address and an unchanged state gets the same title, the same buttons and the same call with the same text, and the dialog is dismissed in either outcome of the positive button. The remaining gap is a change that the server knows about but titles does not yet. The adapter cannot detect that, and it is probably up to cloud_unlink_user and the server to cope with it.

A test should bind a null mail and a blank mail and expect no exception and an invisible button, then recycle that same row for a member with an address and expect the button back. It should press remove after taking the entry out of the list and expect neither a dialog nor an unlink. With the dialog open, it should cover three confirmations: unchanged member, removed member and flipped invited state, with exactly one call to cloud_unlink_user in the first and none in the other two. I would also check that Waiter equality tolerates an entry whose mail is null, since the lookup may now walk past one that used to stop the list from being drawn.

@@ -3,7 +3,9 @@
  * invited members with a different hint colour. Each row's remove button reads the signed-in email
  * from shared preferences and reads the row's email from its own text view. It then asks for
  * confirmation in a dialog whose title depends on whether that member is invited or is the user.
- * On confirmation it passes the email to team.cloud_unlink_user.
+ * On confirmation it passes the email to team.cloud_unlink_user, provided the member is still
+ * listed in the state the dialog asked about; otherwise it only redraws the rows. Members without
+ * an email are shown with no remove button, since there is nothing to unlink them by.
  */
 package com.brimetia.waiterapp.Team
 
@@ -61,7 +63,7 @@
             viewHolder!!.itemView2 = convertedView.findViewById(R.id.numberTextView2)
             //Init cancel button
             viewHolder!!.cancelView = convertedView.findViewById(R.id.cancel)
-            viewHolder!!.cancelView!!.visibility = View.VISIBLE
+            // Its visibility depends on the member, so it is set on every bind further down.
             viewHolder!!.cancelView!!.setOnClickListener{ view ->
                 val sharedPreferences = team.getSharedPreferences("com.example.waiterapp.prefsSignIn", Context.MODE_PRIVATE)
                 val email = sharedPreferences.getString("signin_email", "unknown@gmail.com")
@@ -70,12 +72,27 @@
                 val parentLayout: LinearLayout? = view.parent as LinearLayout
                 val emailtext = parentLayout!!.findViewById<TextView>(R.id.numberTextView2)
                 val text = emailtext.text.toString()
+                // The list may have changed since this row was drawn. If the member is gone there
+                // is nothing to ask, so the rows are redrawn from the list as it is now.
+                val member = findMember(text)
+                if (member == null) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                // Copied now, because the Waiter itself may be updated while the dialog is open.
+                val askedAsInvited = member.isInvited
                 // Only the positive button unlinks; the negative button just closes, and other
                 // values do nothing.
                 val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            team.cloud_unlink_user(text)
+                            // The answer only counts for the question that was asked: a member who
+                            // has left, joined or been invited again meanwhile is not unlinked.
+                            if (isStillListedAs(text, askedAsInvited)) {
+                                team.cloud_unlink_user(text)
+                            } else {
+                                notifyDataSetChanged()
+                            }
                             dialog.dismiss()
                         }
 
@@ -89,7 +106,7 @@
                 }
 
                 val builder = AlertDialog.Builder(context)
-                builder.setTitle(getRemoveMessage(email, text, isInvited(text))).setPositiveButton(context.resources.getString(R.string.remove_user), dialogClickListener)
+                builder.setTitle(getRemoveMessage(email, text, askedAsInvited)).setPositiveButton(context.resources.getString(R.string.remove_user), dialogClickListener)
                     .setNegativeButton(context.resources.getString(R.string.cancelcaps), dialogClickListener).show().apply {
                     // Runs after show(), and picks the dark background when the default preference
                     // enableNightMode is true.
@@ -109,9 +126,15 @@
             viewHolder = convertedView?.tag as ViewHolder
         }
 
-        val email = titles[position].mail
+        // A member can come without an email; the row is then shown with empty text.
+        val email = titles[position].mail ?: ""
+        val hasEmail = email.isNotBlank()
         // replace_email returns the address unchanged, so both text views show the email.
-        val name = Replace.replace_email(email!!)
+        val name = if (hasEmail) {
+            Replace.replace_email(email)
+        } else {
+            email
+        }
 
         viewHolder!!.itemView!!.text = name
         viewHolder!!.itemView2!!.text = email
@@ -122,14 +145,41 @@
             viewHolder!!.itemView!!.setTextColor(ContextCompat.getColor(context, R.color.hint_foreground_dark))
         }
 
+        // Removal goes by email, so a row without one offers no button. Both branches set the
+        // visibility, so a recycled row never keeps the previous member's state.
+        if (hasEmail) {
+            viewHolder!!.cancelView!!.visibility = View.VISIBLE
+        } else {
+            viewHolder!!.cancelView!!.visibility = View.INVISIBLE
+        }
+
         return convertedView
     }
 
-    private fun isInvited(email: String): Boolean {
-        // Waiter equality compares mail only, so a throwaway Waiter finds the entry; the email
-        // must be present in titles.
+    /**
+     * The member in titles with this email, or null when nobody there has it (any more). A blank
+     * email never finds anyone, because it does not tell one member from another.
+     */
+    private fun findMember(email: String): JsonMessage.Waiter? {
+        if (email.isBlank()) {
+            return null
+        }
+        // Waiter equality compares mail only, so a throwaway Waiter finds the entry.
         val index = titles.indexOf(JsonMessage().Waiter(email))
-        return titles[index].isInvited
+        return if (index >= 0) {
+            titles[index]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True while the member is in titles with the same invited state as when the dialog was
+     * opened, which is what its title was chosen from.
+     */
+    private fun isStillListedAs(email: String, wasInvited: Boolean): Boolean {
+        val member = findMember(email)
+        return member != null && member.isInvited == wasInvited
     }
 
     /**
